When the car model deal list layout drifts from what its binding expects, the failures are hard to act on. If several of its views are gone, only the first absent one is named, so fixing the layout takes one crash per missing view. If a view is still there but has become a different kind of widget, or the root element is no longer a LinearLayout, binding fails with a bare cast error that names the classes but not the view id. Binding should report every absent view at once and name the offending id whenever a view has the wrong class.

Today bind walks the three ids in a fixed order: the back button, the title, then the list. It looks each one up with ViewBindings.findChildViewById and throws a NullPointerException as soon as one comes back null. The message is "Missing required view with ID: " followed by getResourceName of that id. Any views that follow the first hole are never checked. If all three are found, the views array and the root go to the private constructor. There the array entries are cast to ImageView, TextView and RecyclerView, and the root has already been cast to LinearLayout on the return line of bind.

That gives two weaknesses, both part of this binding's own job of matching a layout to typed fields. The first is the early exit. Take a layout where the title and the list have both been renamed. Today the exception names only tv_car_model_deal_title, in the package:id/name form that getResourceName returns. The list ids problem only shows up after that one is fixed. The second is the cast. Say someone swaps the back ImageView for a Button. The lookup succeeds, because the id is still there. Then the cast to ImageView in the constructor throws a ClassCastException carrying only the runtime's class-to-class text. Nothing in it says which id, and the root cast fails the same way. The constructor's own comment admits that a wrong order would fail the casts, but nothing guards against a wrong class in the layout.

For missing views, I keep the loop but stop throwing inside it. It collects the resource names of every absent id into a StringBuilder, joined by ", ", and counts them. After the loop, exactly one missing view gives the same NullPointerException with the same "Missing required view with ID: " text as today. Callers and anyone matching on that message see no difference in the common case. Two or more give "Missing required views with IDs: " followed by the joined names. For the example above, that reads like package:id/tv_car_model_deal_title, package:id/rv_car_model_deal_list in one report. The exception type stays NullPointerException, so anything catching it keeps working.

For classes, I add a second array next to ids that holds the expected class of each entry in the same order: ImageView, TextView, RecyclerView. After the missing-view check, a second loop tests types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. In the Button example the message says the iv_car_model_deal_back id must be an instance of android.widget.ImageView but is an android.widget.Button. Subclasses still pass, since isInstance accepts them. An ImageButton under the back id keeps binding exactly as it does now.

I keep ClassCastException as the type on purpose. It is what the bare casts throw today, so only the message gets better. I also keep the order of failures between missing views and wrong classes. Missing views are still reported before any class problem, just as today the NullPointerException fires before the constructor ever casts. A layout with one absent view and one wrongly typed view therefore still fails with the NullPointerException. The root check runs last, after the view checks, whereas today the root cast runs before the view casts in the constructor. The second loop can call isInstance without a null check, because every entry is known to be non-null by then.

The root gets its own check before the return. If rootView is not a LinearLayout, a ClassCastException names the layout resource activity_car_model_deal_list through getResourceName, along with the root's actual class. The cast on the return line then cannot fail, but I leave it in place because the constructor's parameter type needs it. I replace the comment above it, which says the cast requires a LinearLayout root, since the requirement is now checked and explained just before.

Both messages come from one small private static helper that takes the root view, a subject prefix, a resource id, the expected class and the offending view. This keeps the view and root wording the same and avoids building the string twice. I considered a checked helper that returns the cast view, one call per field in the constructor. That would scatter the id lookups and split bind's ordering from the constructor's even further. The parallel types array keeps ids, expected classes and the constructor's indexes together in one place, where the existing comment already asks readers to keep them in sync.

Some comments have to change with the code. The constructor comment should say that bind has already checked the classes, so its casts cannot fail for a layout whose views have the wrong class. The remark above the loop about the first missing view being named now says every missing view is named. The file header gets the same update. Nothing changes for callers that bind a correct layout. The activity inflates with layoutInflater and then uses ivCarModelDealBack, tvCarModelDealTitle and rvCarModelDealList as before. Field names, types and both inflate overloads stay as they are.

Tests should pin these down. A correct layout binds and its three fields are the exact found views. One missing id gives the single-view message, unchanged. Two missing ids give the plural message listing both names in ids order. A TextView under the back id gives a ClassCastException whose message contains iv_car_model_deal_back. A FrameLayout root gives a ClassCastException naming the layout resource. Also, a missing view together with a wrongly typed one still yields the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the car model deal list layout and looks up its back button, title and list by id,
- * failing fast if any of them is absent. Both static inflate overloads lead to bind, which
- * collects the three views in a fixed order and hands them to the private constructor.
+ * failing fast if any of them is absent, naming every absent one, or is of the wrong class. Both
+ * static inflate overloads lead to bind, which collects the three views in a fixed order, checks
+ * their classes and hands them to the private constructor.
  */
 package com.misaza.app.databinding;
 
@@ -38,7 +39,8 @@
 
   /**
    * The views array must follow the order of the ids array in bind, with index 0 the back button,
-   * 1 the title and 2 the list; a swapped order would fail the casts.
+   * 1 the title and 2 the list. bind has already checked each view against the types array, so
+   * these casts cannot fail for a layout whose views have the wrong class.
    */
   private ActivityCarModelDealListBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
     this.rootView = rootView;
@@ -79,17 +81,53 @@
         R.id.tv_car_model_deal_title,
         R.id.rv_car_model_deal_list
     };
+    // Expected class of each view, in the order of the ids array.
+    Class<?>[] types = {
+        ImageView.class,
+        TextView.class,
+        RecyclerView.class
+    };
     View[] views = new View[ids.length];
-    // The first view that is not found is named in the exception.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    // Every view that is not found is named in the exception, not only the first.
     for (int i = 0; i < ids.length; i++) {
       // Searches the root's descendants for each id, in the order of the ids array.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
     }
-    // The cast requires the layout's root element to be a LinearLayout.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // A view of the wrong class is reported by its id instead of failing an unexplained cast in
+    // the constructor.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(
+            wrongClassMessage(rootView, "View with ID: ", ids[i], types[i], views[i]));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(wrongClassMessage(rootView, "Root view of layout: ",
+          R.layout.activity_car_model_deal_list, LinearLayout.class, rootView));
+    }
     return new ActivityCarModelDealListBinding((LinearLayout) rootView, views);
   }
+
+  @NonNull
+  private static String wrongClassMessage(@NonNull View rootView, @NonNull String subject,
+      int id, @NonNull Class<?> expected, @NonNull View actual) {
+    return subject + rootView.getResources().getResourceName(id) + " must be an instance of "
+        + expected.getName() + " but is an instance of " + actual.getClass().getName();
+  }
 }
